The test account can only describe an owner with a single pool. Every pool it adds is called "Backyard pool" and holds every pool module declared so far. A second pool gets the first pool's modules again, and calling signIn after addPool adds yet another copy. Tests cannot set up an owner with two pools, each with its own devices, or ask which pool a module ended up in. The account should let a test build several named pools in turn, each holding only the modules declared for it. Existing single-pool setups must behave as they do now.

Today the account keeps one private JSONArray, poolModules. Each call to module with inPool set appends an {"id": …} entry to it. addPool sends that array to the cloud stand-in under a fixed name, "Backyard pool". The array is never emptied, so every pool the account adds carries every pool module declared since the account was built. signIn unconditionally calls addPool before opening the settings, so a test that has already added its pool and then calls signIn gets a second, identical pool.

That is enough for the suites as they stand. Each builds one owner with one pool, either through signIn or through addPool followed by openSettings. It falls short once a test wants an owner with two pools. That is the natural next step for settings and device-card tests, which need to check that a card or a deletion concerns the right pool. Nothing in the helper can express "these modules belong to this pool, those to that one", and nothing gives the pool names apart.

Take modules A then B, with addPool called after each. Under the present lines this yields two pools, both named "Backyard pool". The first lists A and the second lists A and B, because the array still holds A when the second call sends it. With the change, a test calls addPool("Spa") after A and addPool("Backyard pool") after B. That yields a pool "Spa" listing only A and a pool "Backyard pool" listing only B.

I will make the account gather modules per pool. The module ids put in a pool are collected in a list of ids waiting for a pool. A new addPool(String name) builds the modules array from that list at the moment the pool is added. It sends the array with the given name, records which pool each gathered module went into, empties the list, and remembers the pool id in the order pools were added. The old addPool() becomes addPool("Backyard pool"), so its name and return value are unchanged. Building the JSONArray at call time, instead of keeping one long-lived array, also means no pool already sent shares an array with later modules. Whether the stand-in copies what it receives no longer matters.

An alternative the code suggests is to keep poolModules and just replace it with a fresh JSONArray after each pool. I prefer keeping plain ids. The same ids serve to answer which pool a module is in, and it avoids holding the same information twice in two shapes. Another option is a pool parameter on module, naming the pool a module joins. But pools only get their cloud id when they are added, and module returns the module id before any pool exists. Declaring modules, then closing the pool with a name, matches the order the cloud needs.

Tests need to read back what they built. Two small accessors cover that. pools() returns the ids of the pools added, in order, as an unmodifiable view so a test cannot desynchronise the account. poolOf(moduleId) returns the id of the pool a module was added in, or null when the module was declared with inPool false or no pool has been added since. A test can then look up a module through account.cloud and compare it against the pool the app shows, without tracking ids by hand.

signIn needs care. Its promise is to add the pool with the modules so far and then open the settings. I will make it add the default pool only when no pool has been added yet, or when modules are still waiting for one. For the suites that call signIn directly, nothing changes: they have not added a pool, so exactly one "Backyard pool" with all their pool modules is created as before. For an owner with no modules at all, pools is empty, so an empty "Backyard pool" is still added, as today. A test that builds its pools with addPool(name) and then calls signIn no longer gets a duplicate pool. The signIn comment has to say this, and the openSettings comment moves from "his pool" to "his pools".

Existing behaviour that must hold: module(serial, name) still defaults to inPool true with no extra fields. module with inPool false still keeps the module out of every pool. addPool() still returns the id the stand-in hands back, which the deletion and photo suites keep as poolId. openSettings still signs in with the same credentials and opens the same tab. The serial, card, cardNear, product and close helpers are untouched. The only behaviour a caller could notice differently comes from calling addPool twice, or addPool then signIn. Both previously produced duplicated module lists, and no suite probably relies on that.

The edge I need to watch is a module declared after the last pool is added and before signIn. The new signIn sees a waiting module and adds a "Backyard pool" for it, instead of silently leaving it poolless. That keeps "the pool with the modules so far" true in spirit. Another edge is addPool(name) with nothing gathered, which adds an empty pool. That is legitimate for testing an owner's empty second pool, and poolOf stays null for modules that were never in one.

The change needs java.util imports for ArrayList, Collections, HashMap, List and Map. It also needs the module comment updated, since "in the pool when inPool" now means the next pool added. No other file has to change: the stand-in's addModule and addPool are called exactly as before, with the same JSON shape.

A test of this helper's new capability should pin down a few things. Two pools added with different names list disjoint modules. poolOf returns each module's own pool id and null for a module declared with inPool false. pools() lists the ids in the order they were added. signIn after addPool adds no further pool, while signIn on a fresh account with modules still adds exactly one "Backyard pool".

@@ -11,6 +11,12 @@
 import fr.welmevio.connectedpool.data_model.products.Product;
 import fr.welmevio.connectedpool.fragments.AccountFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.robolectric.util.ReflectionHelpers;
@@ -22,7 +28,12 @@
 final class Account {
     final CloudStandIn cloud;
     final String userId;
-    private final JSONArray poolModules = new JSONArray();
+    /** Ids of the modules put in a pool since the last pool was added; the next pool takes them. */
+    private final List<String> gathered = new ArrayList<>();
+    /** Ids of the pools added so far, in the order they were added. */
+    private final List<String> pools = new ArrayList<>();
+    /** The pool each module was added in, by module id. */
+    private final Map<String, String> poolOfModule = new HashMap<>();
 
     Account() throws Exception {
         this(new JSONObject());
@@ -36,13 +47,16 @@
         userId = cloud.addUser("owner@example.com", "secret1", userFields);
     }
 
-    /** A module of the user, in the pool when inPool; the type is the serial's first byte. */
+    /**
+     * A module of the user; when inPool, it goes in the next pool added, with the other modules
+     * put in a pool since the last one. The type is the serial's first byte.
+     */
     String module(String serial, String name, boolean inPool, JSONObject more) throws Exception {
         JSONObject json = new JSONObject(more.toString()).put("serialNumber", serial).put("name", name);
         if (!json.has("outputs")) json.put("outputs", new JSONArray());
         if (!json.has("metadata")) json.put("metadata", new JSONObject());
         String id = cloud.addModule(userId, json);
-        if (inPool) poolModules.put(new JSONObject().put("id", id));
+        if (inPool) gathered.add(id);
         return id;
     }
 
@@ -50,18 +64,45 @@
         return module(serial, name, true, new JSONObject());
     }
 
-    /** Adds the pool with the modules so far, for the user to sign in from the app's start. */
+    /** Adds the pool with the modules gathered so far, for the user to sign in from the app's start. */
     String addPool() throws Exception {
-        return cloud.addPool(userId, new JSONObject().put("name", "Backyard pool").put("modules", poolModules));
+        return addPool("Backyard pool");
     }
 
-    /** Adds the pool with the modules so far; the owner signs in from the app's start and opens the settings tab. */
+    /**
+     * Adds a pool of that name with the modules put in a pool since the last one was added;
+     * the modules put in a pool afterwards go in the next one.
+     */
+    String addPool(String name) throws Exception {
+        JSONArray modules = new JSONArray();
+        for (String module : gathered) modules.put(new JSONObject().put("id", module));
+        String id = cloud.addPool(userId, new JSONObject().put("name", name).put("modules", modules));
+        for (String module : gathered) poolOfModule.put(module, id);
+        gathered.clear();
+        pools.add(id);
+        return id;
+    }
+
+    /** Ids of the pools added so far, in the order they were added. */
+    List<String> pools() {
+        return Collections.unmodifiableList(pools);
+    }
+
+    /** Id of the pool the module was added in, or null while it is in none. */
+    String poolOf(String moduleId) {
+        return poolOfModule.get(moduleId);
+    }
+
+    /**
+     * Adds the pool with the modules gathered so far, unless pools are already added and no module
+     * waits for one; the owner signs in from the app's start and opens the settings tab.
+     */
     FromStart signIn() throws Exception {
-        addPool();
+        if (pools.isEmpty() || !gathered.isEmpty()) addPool();
         return openSettings();
     }
 
-    /** The owner, his pool already added, signs in from the app's start and opens the settings tab. */
+    /** The owner, his pools already added, signs in from the app's start and opens the settings tab. */
     FromStart openSettings() throws Exception {
         FromStart path = FromStart.signIn("owner@example.com", "secret1");
         path.tab(R.id.item_settings);
